The call audio helper can play ringback, incoming ring and hangup tones, but it cannot play the short keypad (DTMF) tones a user expects to hear when pressing digits on the dial pad during or before a call. It already declares a dial-tone stream, length and several relative volume levels, yet offers no way to use them. Add key-tone playback for 0–9, * and #, with a selectable volume and a way to free the resource at call end. Key tones must not interrupt a ring or hangup tone, and must stay quiet when the ringer is silent or on vibrate.

Today every sound this helper makes goes through the single MediaPlayer. The class comment says so: startRingTone broadcasts a stop request to music players, then dispatches to playRingBack, playRinging or playHandup. Each of those sets the audio mode to normal, resets the shared player, points it at an asset or the default ringtone, and prepares and starts it synchronously. That suits tones that last seconds or loop. It is the wrong tool for a key press.

The class also declares DIAL_TONE_STREAM_TYPE as the music stream, DIAL_TONE_LENGTH_MS as 200, and three relative volumes of 60, 80 and 100. All of them are private. None of the three tone types starts with them, and startRingTone only knows RING_TYPE_RINGBACK, RING_TYPE_NEWCALL and RING_TYPE_HANGUP. So the parameters for dial-pad feedback are already chosen, but a dial-pad screen has nothing it can call. Pressing "5" gives no sound.

One option the code itself suggests is a fourth ring type for startRingTone that plays a DTMF asset through the MediaPlayer. I am not doing that, for three reasons. Every play method calls reset() on the one player, so a key press during an incoming ring would kill the looping ring. setModeToNormal would run on every key press and force MODE_NORMAL in the middle of a call. And stopSystemMusicPlayer would broadcast a stop on every digit. A synchronous prepare per key press is also far too slow for typing a number.

The platform's ToneGenerator fits the constants as they stand. Its constructor takes a stream type and a relative volume from 0 to 100, and startTone takes a tone id and a duration. So I will keep a separate ToneGenerator built with DIAL_TONE_STREAM_TYPE and the selected volume, and start tones with DIAL_TONE_LENGTH_MS. It lives beside the MediaPlayer and never touches it. A key tone and a ringing tone can sound together, and stopAudioPlayer keeps affecting only the ring player, as the updated class comment will say.

The public entry point is playDialTone(char). A private mapping turns '0' to '9' into TONE_DTMF_0 to TONE_DTMF_9, '*' into TONE_DTMF_S and '#' into TONE_DTMF_P. Any other character maps to -1, and the call returns false without creating anything. It returns a boolean so a caller can tell whether a tone actually started: false for an unmapped character, for a silent ringer, or when the generator cannot be built. Otherwise it returns whatever startTone reports.

Key tones should follow the ringer the way phone dial pads usually do. Before touching the generator I read AudioManager.getRingerMode() through the same context lookup setModeToNormal already uses, and play nothing in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. The ring player already uses STREAM_RING, and that stream is muted in those modes, so its behaviour stays consistent with this.

Creating a ToneGenerator is not free, and the platform can refuse with a RuntimeException when audio resources are exhausted. So it is created lazily on the first key tone and kept for later presses. The creation is wrapped in a catch that logs with ZalveToLog.w, in the same style as the other helpers, and leaves the field null. The next key press simply tries again. A failure never escapes to the dial pad.

Because the generator is kept, something has to free it. releaseDialTone stops any sounding tone, releases the generator and nulls the field. A call-teardown path would probably call it next to stopAudioPlayer, though that wiring still has to be checked and is not part of this work. A later key press after a release just builds a new generator.

The volume is chosen when the ToneGenerator is built and cannot be changed afterwards. setDialToneVolume therefore stores the new value and drops any existing generator, so the next press rebuilds it at the new level. If the value equals the current one, it returns early so nothing is rebuilt for no reason. Values are clamped to between 0 and DIAL_TONE_RELATIVE_VOLUME_100, which is exactly the range ToneGenerator accepts. The default stays at the 80 level.

To let callers pick the intended levels without magic numbers, the three DIAL_TONE_RELATIVE_VOLUME_ constants become public. Widening private to public breaks nothing. DIAL_TONE_STREAM_TYPE and DIAL_TONE_LENGTH_MS stay private because they are not choices offered to callers.

Key presses come from the UI thread, while a release at call end may well come from the call state machine's thread. So all access to the generator field and the volume goes through one private lock object. The create and release helpers are written to be called with that lock held, and the ringer check happens before the lock is taken. The rest of the class has no locking, and its MediaPlayer paths stay as they are.

Everything existing keeps its behaviour. startRingTone, the three play methods, stopAudioPlayer and the ring-type constants are untouched. A caller that starts ring type 2 or calls stopAudioPlayer gets exactly what it gets now. The only new import is android.media.ToneGenerator, from the platform the file already depends on. The class comment is extended so it no longer claims the MediaPlayer is the only sound path.

Some examples. Today a dial pad has no call to make for "5". Afterwards, playDialTone('5') with the ringer in normal mode creates a generator on the music stream at volume 80, starts TONE_DTMF_5 for 200 ms, and returns true. playDialTone('a') returns false and creates no generator. With the ringer on vibrate, playDialTone('#') returns false. setDialToneVolume(150) stores 100, and setDialToneVolume(-5) stores 0. Calling setDialToneVolume(80) right after construction changes nothing.

A test should pin down a few things. The mapping covers all twelve keypad characters and rejects everything else. No tone plays and nothing is created in silent or vibrate mode. Clamping works at both ends. A volume change or releaseDialTone leaves the field null so the next press rebuilds it. And a dial tone started while the ringing MediaPlayer is playing leaves isPlaying() true on that player.

@@ -5,7 +5,9 @@
  * audio mode to normal, resets the shared player, sets the ring stream and looping, picks a
  * source, and then prepares and starts the player synchronously. Because every play method resets
  * the same player, starting a tone replaces any tone already playing, and stopAudioPlayer halts
- * the current one.
+ * the current one. Keypad (DTMF) tones for dialling use a separate ToneGenerator on the dial tone
+ * stream, so a key tone never resets or interrupts the ring player and stopAudioPlayer does not
+ * affect it; key tones are skipped while the ringer is silent or on vibrate.
  */
 package com.calvodor.av.util;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.text.TextUtils;
 
 import com.calvodor.av.ZalveToAVManager;
@@ -28,9 +31,12 @@
 
     private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_MUSIC;
     private static final int DIAL_TONE_LENGTH_MS = 200;
-    private static final int DIAL_TONE_RELATIVE_VOLUME_60 = 60;
-    private static final int DIAL_TONE_RELATIVE_VOLUME_80 = 80;
-    private static final int DIAL_TONE_RELATIVE_VOLUME_100 = 100;
+    /**
+     * Relative key tone volumes that may be passed to setDialToneVolume; 80 is the default.
+     */
+    public static final int DIAL_TONE_RELATIVE_VOLUME_60 = 60;
+    public static final int DIAL_TONE_RELATIVE_VOLUME_80 = 80;
+    public static final int DIAL_TONE_RELATIVE_VOLUME_100 = 100;
 
     private static final String PLAY_RINGBACK_PATH = "zalveto_av_ring.mp3";
     private static final String PLAY_RINGING_PATH = "zalveto_av_ring.mp3";
@@ -45,6 +51,16 @@
      * play method returns it to the idle state so a new data source can be set.
      */
     private MediaPlayer mMediaPlayer = null;
+
+    /**
+     * Plays keypad tones; created on the first key tone and kept until releaseDialTone or a volume
+     * change, because building a ToneGenerator for every key press is slow. Guarded by
+     * mToneGeneratorLock since key presses and call teardown may come from different threads.
+     */
+    private ToneGenerator mToneGenerator = null;
+    private final Object mToneGeneratorLock = new Object();
+    /** Relative volume the next ToneGenerator is built with. */
+    private int mDialToneVolume = DIAL_TONE_RELATIVE_VOLUME_80;
 
     private static AVAudioHelper mInstance = null;
     /**
@@ -242,6 +258,76 @@
     }
 
     /**
+     * Maps a keypad character to its DTMF tone, or -1 when the character has no tone.
+     */
+    private int getToneForDigit(char digit) {
+        switch (digit) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Key tones follow the ringer: none are played in silent or vibrate mode.
+     */
+    private boolean isRingerSilent() {
+        final AudioManager audioManager = (AudioManager) ZalveTo.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Creates the tone generator on demand; must be called with mToneGeneratorLock held.
+     * Returns null when the platform refuses to create one, so the next key press tries again.
+     */
+    private ToneGenerator obtainToneGeneratorLocked() {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, mDialToneVolume);
+            } catch (RuntimeException e) {
+                ZalveToLog.w(TAG, "obtainToneGenerator--exception, info=" + e.getMessage());
+                mToneGenerator = null;
+            }
+        }
+        return mToneGenerator;
+    }
+
+    /**
+     * Stops and frees the tone generator; must be called with mToneGeneratorLock held.
+     */
+    private void releaseToneGeneratorLocked() {
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
      * 通知系统播放器停止播放
      */
     private void stopSystemMusicPlayer() {
@@ -273,6 +359,49 @@
     }
 
     /**
+     * 播放按键音
+     * Plays the DTMF tone for a keypad character ('0'-'9', '*' or '#') for DIAL_TONE_LENGTH_MS.
+     * Other characters, and any key while the ringer is silent or on vibrate, play nothing.
+     * @param digit 按键字符
+     * @return true if a tone was started
+     */
+    public boolean playDialTone(final char digit) {
+        int tone = getToneForDigit(digit);
+        if (tone == -1) {
+            return false;
+        }
+        if (isRingerSilent()) {
+            return false;
+        }
+        synchronized (mToneGeneratorLock) {
+            ToneGenerator toneGenerator = obtainToneGeneratorLocked();
+            if (toneGenerator == null) {
+                return false;
+            }
+            // startTone stops a key tone that is still sounding before it starts the new one.
+            return toneGenerator.startTone(tone, DIAL_TONE_LENGTH_MS);
+        }
+    }
+
+    /**
+     * 设置按键音音量
+     * Sets the relative key tone volume, normally one of the DIAL_TONE_RELATIVE_VOLUME_ values;
+     * values are kept between 0 and DIAL_TONE_RELATIVE_VOLUME_100. Applies from the next key tone.
+     * @param volume 相对音量
+     */
+    public void setDialToneVolume(final int volume) {
+        synchronized (mToneGeneratorLock) {
+            int clamped = Math.max(0, Math.min(volume, DIAL_TONE_RELATIVE_VOLUME_100));
+            if (clamped == mDialToneVolume) {
+                return;
+            }
+            mDialToneVolume = clamped;
+            // The volume is fixed when a ToneGenerator is built, so the current one is dropped.
+            releaseToneGeneratorLocked();
+        }
+    }
+
+    /**
      * 停止播放振铃、回铃或者挂断音
      */
     public void stopAudioPlayer() {
@@ -291,4 +420,15 @@
         ZalveToLog.d(TAG, "----------stopAudioPlayer--end----------");
     }
 
+    /**
+     * 释放按键音资源
+     * Stops any key tone and frees the tone generator, for example when the call ends; the next
+     * key tone creates a new one.
+     */
+    public void releaseDialTone() {
+        synchronized (mToneGeneratorLock) {
+            releaseToneGeneratorLocked();
+        }
+    }
+
 }
